Plain banner requests always tell the exchange that video creatives may bid. An app that wants only non-video banners in a slot cannot opt out. Let whoever sets up the adapter exclude video from plain banner bids, with existing setups continuing to request both kinds.

For format 1 the request writes an empty banner object and, in the same chain, an empty video object. Nothing in that branch is conditional, so every plain banner auction is open to video creatives. The constructor takes only the format, the adapter data, the unit id, the app id, the publisher id and the endpoint, and none of these expresses a preference about creatives. A publisher with a small slot on a text-heavy screen, where moving pictures are unwelcome, has no way to say so.

I want this as a setting of the adapter, because it belongs to the placement being configured, like the publisher id and endpoint beside it. A new format value would be the wrong vehicle: the format already carries the native flag, and the branch here compares it with exactly 1. Filtering after the bid returns would be worse, since a video could win the auction and then be thrown away, leaving the slot empty. Not offering video in the first place lets the banner bids compete among themselves.

The setting, allowBannerVideo, comes last in the constructor and defaults to true. Existing callers pass six positional arguments, so they compile as before and get the same request. I also add JvmOverloads so that the six-argument constructor still exists for Java code or already compiled callers. The banner object has to be written in either case, so only the video object becomes conditional, and the comment above it needs to describe the default. The setting does nothing for other formats, which its documentation should say: format 9, a native banner, does not equal 1 and never reaches this branch.

With format 1 today the impression contains "banner":{},"video":{}. With the default it still does, in that order; with allowBannerVideo set to false it contains "banner":{} and no video key. A test should pin down both bodies, and also check that a format 2 request is the same whichever value is passed, so that the setting cannot leak into fullscreen video.

@@ -16,8 +16,13 @@
  * Bid request for one placement; only the ad built by createAd depends on the format value (2, 4,
  * or 1 with or without the native bit).
  */
-class VungleBiddingAdapter(format: Int, data: AdapterInfo, unitId: String, val appId: String,
-	val publisherId: String, val endpoint: String)
+class VungleBiddingAdapter @JvmOverloads constructor(format: Int, data: AdapterInfo, unitId: String,
+	val appId: String, val publisherId: String, val endpoint: String,
+	/**
+	 * Whether video creatives may bid on a plain banner (format 1). Native and fullscreen requests
+	 * ignore it.
+	 */
+	val allowBannerVideo: Boolean = true)
 	: BiddingAdapter(unitId, format, data) {
 
 	/**
@@ -183,10 +188,12 @@
 				.key("battr").array().value(5).endArray()
 				.endObject()
 		} else if (format == 1) {
-			// Banner requests send empty banner and video objects, so both kinds of creative can
-			// bid.
+			// Banner requests send an empty banner object and, unless video is turned off, an empty
+			// video object, so by default both kinds of creative can bid.
 			body.key("banner").`object`().endObject()
-				.key("video").`object`().endObject()
+			if (allowBannerVideo) {
+				body.key("video").`object`().endObject()
+			}
 		} else {
 			// Fullscreen video is sized to the whole display in pixels, e.g. 1080 x 2400.
 			val displayMetrics = context.getResources().getDisplayMetrics()
